The AES helper only returns ciphertext as raw bytes or as Base64 text. Only the CBC/PKCS7 path has an encoded-string variant, and only one decryption entry point takes an encoded string. Many peers and devices exchange AES payloads as hexadecimal strings, so callers must convert bytes to and from hex themselves. The Base64 output also carries a trailing line break that gets in the way in such formats. The helper should be able to produce and accept hex-encoded ciphertext for its common modes. Existing Base64 behaviour must stay exactly as it is.

Today the class has a family of encrypt methods that return byte arrays: encryptECB, encryptECBCS5, encryptCBCCS5, encryptCBCCS7 and encryptECBNoP. On top of these sits one text-producing wrapper, encryptCBCCS7ByBase64. It passes the bytes to enCodeByBase64, which calls Base64.encodeToString with Base64.DEFAULT. Decryption mirrors this. decryptByAES takes raw bytes, and decryptByAESBase64 first runs Base64.decode on a string. So the only text encoding the helper knows is Base64 with the DEFAULT flags.

That leaves a gap. A caller that has to send or receive ciphertext as hexadecimal, as many serial protocols, device logs and configuration values do, has to write its own byte-to-hex and hex-to-byte loops around this class. That scatters the same fiddly conversion across call sites. Base64.DEFAULT also wraps long output and appends a newline. Any caller who wants a compact single-token representation is already working around the helper.

I don't want to change the existing Base64 path to solve this. The program already decrypts with AES.decryptByAESBase64 using AES.CIPHER_ALGORITHM_CBC_CS7, and whatever produces that string expects Base64 with the current flags. Switching flags or the encoding there would change results that saved data or a peer may depend on. The hex support therefore goes alongside. The Base64 methods keep their exact output, and every current call still compiles and returns the same values.

I also considered a single encrypt method that takes an "output encoding" switch. The file doesn't work that way, though. Every mode has its own named static method with fixed parameters, and the only encoded variant is a thin named wrapper. So I follow the same shape: small named wrappers per mode, plus a pair of public codec methods, enCodeByHex and deCodeByHex. These sit next to enCodeByBase64 so callers can also convert bytes they already hold.

For the modes, I add wrappers for the ones callers are most likely to need as text. encryptECBCS5ByHex goes over encryptECBCS5, encryptCBCCS5ByHex over encryptCBCCS5, and encryptCBCCS7ByHex over encryptCBCCS7, matching the existing encryptCBCCS7ByBase64. On the decryption side, decryptByAESHex mirrors decryptByAESBase64: it decodes the string and delegates to decryptByAES with the same algorithm, key and vi arguments. That keeps the IV-or-no-IV choice in one place. I don't wrap encryptECB or encryptECBNoP. The first duplicates encryptECBCS5 in practice, and the second only works for inputs whose UTF-8 length is already a multiple of the block size. Its raw byte result can still go through enCodeByHex directly.

The encoder uses a private lookup table of lowercase hex digits. Each byte is masked with 0xFF so negative Java bytes don't sign-extend, and it is split into the high nibble via >>> 4 and the low nibble via & 0x0F. The output length is always exactly twice the input length. The decoder trims surrounding whitespace, so a value read from a file with a trailing newline still decodes. It rejects an odd length with an IllegalArgumentException naming the length. It uses Character.digit(c, 16) for each character, so uppercase input such as "0FA0" is accepted just like "0fa0". A character that is not a hex digit raises IllegalArgumentException with the offending index.

Throwing from the decoder, rather than returning null or an empty array, is deliberate. decryptByAESBase64 calls Base64.decode outside any try block, so malformed Base64 probably surfaces as an exception to its caller. I keep the hex path consistent with that. Failures inside the cipher itself still go through decryptByAES's existing catch, which prints the message and returns "". decryptByAESHex therefore behaves the same way once the input is valid hex.

Here is a concrete example. Take a two-byte array {0x0f, 0xa0}. Under the present lines, the only text form is enCodeByBase64, which gives "D6A=" followed by a newline because of Base64.DEFAULT. With the new lines, enCodeByHex returns "0fa0", and deCodeByHex("0FA0") or deCodeByHex(" 0fa0\n") both return {0x0f, 0xa0}. For a typical single-block AES ciphertext of 16 bytes, the Base64 form is 24 characters plus the line break, and the hex form is exactly 32 characters with nothing trailing.

There is one edge case I leave as it is. The encrypt methods return null when the cipher throws. encryptCBCCS7ByBase64 passes that null straight into enCodeByBase64, which most likely fails there. The new hex wrappers do the same thing with enCodeByHex, which will throw a NullPointerException on data.length. I keep the behaviour parallel rather than inventing a different failure convention for hex only. Changing how failures are reported is a separate question from offering a second encoding. An empty byte array encodes to an empty string, and an empty or whitespace-only string decodes to an empty array, which decryptByAES will then reject through its own catch.

Character.digit also accepts non-ASCII digit characters from other scripts. That means a few exotic inputs decode instead of being rejected. No encoder produces such strings, and they still map to the right nibble values, so I accept this rather than hand-rolling a stricter range check.

No other part of the file needs to change. The constants, the cipher setup and the provider registration in encryptCBCCS7 stay as they are. No imports are needed, since the hex conversion uses only core language features.

A test should pin several things down. A round trip through encryptCBCCS7ByHex and decryptByAESHex, with CIPHER_ALGORITHM_CBC_CS7, the same key and the same IV, must return the original text, and the same must hold for the CS5 and ECB wrappers. The hex output must equal enCodeByHex applied to the raw bytes from the matching byte method, and its length must be twice the byte count. Decoding must accept mixed case and surrounding whitespace. Odd-length input and a string containing "zz" must both raise IllegalArgumentException. Finally, encryptCBCCS7ByBase64 must keep producing byte-for-byte the same string as before, newline included.

@@ -24,6 +24,8 @@
 	//CBC Mode, NoPadding manner
 	private static final String  CIPHER_ALGORITHM_CBC_NoPadding = "AES/CBC/NoPadding";
 	public static final String  KEY_ALGORITHM = "AES";
+	//Digits used when converting cipher bytes to a hex string
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static byte[] encryptECB(String text,String key){
 		byte[] raw = null;
@@ -56,6 +58,17 @@
 		return raw;
 	}
 
+	/**
+	 * ECB cs5模式 加密
+	 *
+	 * @return 返回Hex转码后的加密数据
+	 */
+	public static String encryptECBCS5ByHex(String text, String key) {
+		byte[] raw = encryptECBCS5(text, key);
+		//convert to hex
+		return enCodeByHex(raw);
+	}
+
 	public static byte[] encryptCBCCS5(String text,String key,String vi){
 		byte[] raw = null;
 		try{
@@ -70,6 +83,17 @@
 			System.out.println("encrypt Exception:"+ex.getMessage());
 		}
 		return raw;
+	}
+
+	/**
+	 * cbc cs5模式 加密
+	 *
+	 * @return 返回Hex转码后的加密数据
+	 */
+	public static String encryptCBCCS5ByHex(String text, String key, String vi) {
+		byte[] raw = encryptCBCCS5(text, key, vi);
+		//convert to hex
+		return enCodeByHex(raw);
 	}
 
 	/**
@@ -111,6 +135,20 @@
 		return enCodeByBase64(raw);
 	}
 
+	/**
+	 * AES 加密操作
+	 *
+	 * @param stringToEncode 待加密内容
+	 * @param key            密码
+	 * @param iv             向量
+	 * @return 返回Hex转码后的加密数据
+	 */
+	public static String encryptCBCCS7ByHex(String stringToEncode, String key, String iv) {
+		byte[] raw = encryptCBCCS7(stringToEncode, key, iv);
+		//convert to hex
+		return enCodeByHex(raw);
+	}
+
 	public static byte[] encryptECBNoP(String text, String key, String vi) {
 		byte[] raw = null;
 		try{
@@ -129,12 +167,44 @@
 
 	public static String enCodeByBase64(byte[] data) {
 		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	public static String enCodeByHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	public static byte[] deCodeByHex(String hex) {
+		String s = hex.trim();
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(i * 2), 16);
+			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex character at index " + (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
 	}
 
 	public static String decryptByAESBase64(String resStr,String algorithm,String key,String vi){
 		byte[] encryptedStr = Base64.decode(resStr,Base64.DEFAULT);
 		String decryptedStr = decryptByAES(encryptedStr,algorithm,key,vi);
 		return decryptedStr;
+	}
+
+	public static String decryptByAESHex(String resStr,String algorithm,String key,String vi){
+		byte[] encrypted = deCodeByHex(resStr);
+		return decryptByAES(encrypted,algorithm,key,vi);
 	}
 
 	public static String decryptByAES(byte[] encrypted,String algorithm,String key,String vi){
